The cancel screen always receives the whole day's order list. Someone with many orders who wants those for one stock has to scroll through everything, and the loader offers no way to narrow it. Let a screen ask for only the orders whose stock code begins with given text, so a full code picks one stock and a few digits pick a group. An already loaded list should narrow or widen at once without another query, and the choice should survive later reloads. Blank text brings back every order. Screens that never ask must keep getting the full list.

Today a successful list reply creates a fresh `items`, runs `parseItems(ft)` and hands the result straight to `view.onRecordsSelected(items)`. Nothing between parsing and delivery looks at which stock a record belongs to. A screen that wants one stock would have to sift the `ColumnTable` objects itself, although the loader is the class that knows the record fields. The loader already holds the last parsed list in a field, so most of what a narrowing option needs is in place.

The stock code is field 183. The loader's own parsing already treats it that way, because it uses 183 as the key when it looks up a missing stock name. `parseItems` copies every field of the record into the table through `putValue`, so the code probably can be read back from the `ColumnTable`. I don't know the accessor for that, though, and I don't want to guess at one. Reading `ft.getFieldString(183)` while the record is still current is certain to be the right call, so I keep the codes in a second list, `itemCodes`, filled in the same step that adds to `items`.

The obvious alternative is to skip non-matching records inside `parseItems`. It is shorter, but it throws those records away, so changing or clearing the filter would need another `sendListQuery` round trip. Someone typing a code digit by digit would then trigger a query per digit. Keeping the whole reply and choosing at delivery time avoids that, and the only cost is one extra string reference per record.

I match with `startsWith` rather than equality. A complete code still isolates one stock, unless one code happens to be the beginning of another, and a partial code narrows progressively as it is typed. It also tolerates trailing padding in the reply, which equality would not. A `contains` match would be too loose: 600 would then also find 000600, which is a surprise when the user is typing a code from the left.

Take a reply with three records whose field 183 values are 600000, 000600 and 600519. Under the present lines the callback gets all three tables, whatever the screen is interested in. With the filter set to 600 it gets the first and third, in reply order. With 000600 it gets only the second. If the filter then goes blank, `setStockFilter` delivers all three again from `items`, and no request is sent.

Timing needs some care. Before any list reply has arrived `items` is null, so `setStockFilter` only stores the value and the first reply is filtered when it comes in. After that, each real change of the filter calls `onRecordsSelected` immediately. Setting the same value twice does nothing, since the screen already holds that result. Null and whitespace-only input both normalise to the empty string, which is also the initial value, so clearing a filter that was never set stays silent too.

Because `items` and `itemCodes` are paired by index, the callback must not be able to disturb them. If a screen received `items` itself and removed a row from it, every later code would sit one position off and the next filter change would pick the wrong orders. On a cancel screen that would be a nasty mistake. So `filterItems` always returns a new list, even with no filter set. A screen still sees the same tables in the same order; only the list object is separate. Both lists are also replaced together when a reply arrives, so a reload cannot mix codes from two replies.

A code might come back null for a record that lacks the field. I let such a record fail the match instead of throwing, and it reappears as soon as the filter is blank, because that path never looks at the codes. Whether `getFieldString` really returns null or an empty string there still has to be checked, but both give the same result with a filter set: the record is hidden.

I considered calling `onSelectionCleared` when the filter changes, since a selected order may drop out of the narrowed list. In the current code that callback answers an order reply, so a screen may well attach a success message or a reload to it, and borrowing it for filtering would be misleading. Redelivery through `onRecordsSelected` is what a screen already handles on every load, so it should treat its selection as it does there. `TradeNewChangeOrderQueryFragment` builds the loader with the same three constructor arguments and calls only `submitOrder` and `requestTodayProtocol`, so it compiles and behaves as before.

A test with a fake callback should pin down a few things. Without a filter, a reply delivers every record in order. A filter set before the reply applies to the first delivery, and one set afterwards causes exactly one further delivery. A second reply is still filtered. Blank text restores the full list, and repeating the current value delivers nothing. One more case should remove an element from the delivered list and then change the filter, checking that the right orders still come back.

@@ -5,7 +5,8 @@
  * matches event 8 replies against those stored ids, so a reply is recognised only after the
  * matching request method has run; until then the ids are 0. A list reply is rebuilt into one
  * ColumnTable per record using the config's column layout, while an order reply only clears the
- * selection.
+ * selection. setStockFilter narrows the delivered list by stock code. The whole reply is kept, so
+ * a changed filter is applied to the loaded list without asking the server again.
  */
 package com.obnonia.wealth.tradenew.common.handler;
 
@@ -36,6 +37,10 @@
 
     private TableProtocolConfigBean config;
     private List<ColumnTable> items;
+    // Stock code (field 183) of each entry in items, at the same index.
+    private List<String> itemCodes;
+    // Leading part of the stock codes to deliver; empty delivers every record.
+    private String stockFilter = "";
 
     private int todayMainType;
     private int todayChildType;
@@ -46,6 +51,23 @@
         this.context = context;
         this.view = view;
         this.config = config;
+    }
+
+    /**
+     * Limits the delivered list to records whose stock code starts with stockCode, so a full code
+     * picks one stock and a shorter one a group. Null or blank delivers every record again. A list
+     * that is already loaded is delivered again at once; otherwise the filter waits for the next
+     * list reply. It stays in force for later loads until it is changed.
+     */
+    public void setStockFilter(String stockCode) {
+        String filter = stockCode == null ? "" : stockCode.trim();
+        if (filter.equals(stockFilter)) {
+            return;
+        }
+        stockFilter = filter;
+        if (items != null) {
+            view.onRecordsSelected(filterItems());
+        }
     }
 
     public void requestTodayProtocol() {
@@ -85,8 +107,9 @@
                             // A fresh list for each reply means the callback receives only this
                             // reply's records, never records accumulated from earlier loads.
                             items = new ArrayList<>();
+                            itemCodes = new ArrayList<>();
                             parseItems(ft);
-                            view.onRecordsSelected(items);
+                            view.onRecordsSelected(filterItems());
                         } else if (msgMainID == orderMainType && msgChiID == orderSubType) {
                             view.onSelectionCleared();
                         }
@@ -159,7 +182,27 @@
                 columnTable.putValue(field, field == -1 ? "" : ft.getFieldString(field));
             }
             items.add(columnTable);
-        }
+            itemCodes.add(ft.getFieldString(183));
+        }
+    }
+
+    /**
+     * Returns the loaded records that pass the stock filter, in reply order. The result is always
+     * a new list, so whatever the callback does with it cannot break the index pairing between
+     * items and itemCodes.
+     */
+    private List<ColumnTable> filterItems() {
+        if (stockFilter.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        List<ColumnTable> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String code = itemCodes.get(i);
+            if (code != null && code.startsWith(stockFilter)) {
+                matches.add(items.get(i));
+            }
+        }
+        return matches;
     }
 
 }
